Code that edits a vertical coordinate system has no way to learn whether the object needs saving: isDirty is declared void, so the answer never reaches Java. There is also no way back to the last saved state once a setter, an import, an assign or a define has gone through. Callers should be able to ask whether there are unsaved changes, and of which kind (unit, shift, direction or whole definition), and to return to the last loaded or saved state. Keeping what is needed for that return must be optional, so existing callers pay nothing extra. Loading, or saving with the clear flag set, starts afresh.

The gap starts at isDirty. It is declared void, and its own comment says that the call returns nothing to the caller beyond a possible exception. In the stream persistence interface that method exists to answer one question, whether the object has changed since it was last saved, and that answer is lost by the time control returns to Java. An editor built on this class either saves every time or keeps its own notes beside the object.

I cannot mend this by giving isDirty a boolean result. The class implements IPersistStream, and the void signature probably comes from there, so a different return type would not compile against it. The proxy call under it presumably has the same shape, which means the native answer is not available to forward anyway. The record has to be kept in the wrapper, under new methods, and isDirty stays as it is apart from a comment pointing to them.

The wrapper is a workable place for this because the methods that alter the object each end in a single forwarding line: setCoordinateUnit, setVerticalShift, setPositiveDirection, importFromESRISpatialReference, assign and the two forms of define. One step ahead of each of those lines is enough to note the change. The events that make object and storage agree again are just as narrow: load, save and readExternal.

A plain yes or no would do for a save prompt, but the methods already fall into kinds that a user of an editor thinks in. So I record an int built from four values: 1 for the unit, 2 for the shift, 4 for the direction and 8 for anything that replaces the definition as a whole. The import, the assign and both defines share the last value, because the wrapper only passes their arguments along and cannot say which parts end up different. A boolean question sits on top for callers who want no detail.

Take a caller who runs setVerticalShift(2.5) and then wonders whether to save. Under the present lines the shift is forwarded and nothing is remembered; isDirty completes and says nothing. Under the new lines getUnsavedChanges gives 2 after that call, and 3 if setCoordinateUnit follows. A save with 0 as its second argument leaves it at 3, while a save with 1 brings it to 0.

That second argument matters. In IPersistStream it is the flag that says whether the dirty state should be cleared: zero means a copy is being written somewhere and the object still counts as changed. I therefore clear the record only for a non-zero value, and only after the proxy's save has returned. If the save throws, the clearing line is never reached and the changes are still reported, which is what a caller needs in order to try again.

For the setters I mark the change before forwarding rather than after. A define with nine arguments could fail partway, and from here I cannot tell whether the object was touched. Claiming an unsaved change that did not happen costs one needless save; missing one that did happen loses work. The price is that a rejected setter also leaves its bit set, and the comment on the query should say so.

Going back needs a copy of the state from before the first change. Taking it at every load or save would charge everybody for a copy that most never use. The cheaper moment is just before the first change after a load or save, since the object still holds the saved state at that point. Later changes find the record non-zero and take no further copy, so there is at most one copy per round of editing.

Even that single copy is an extra call to the native object, and it can fail. If it were always taken, a setter that works today could begin to throw for reasons unrelated to its own job. So the copy is taken only after the caller has asked for it through setKeepSavedState. For everybody else the new step does nothing but set a bit. For those who do ask, a failed copy surfaces as an exception before the change is forwarded, so the object is left alone and the record stays at its former value. The step sits inside the outer try, so an AutomationException from it reaches the same handler as one from the forwarded call.

Switching the option on when there are already unsaved changes is the awkward case. The saved state is gone by then, and a copy taken at that moment would be a false one. No copy is made until the next load or clearing save, canRevert answers false, and revertToSaved throws an IllegalStateException instead of pretending. With no unsaved changes at all, revertToSaved simply returns. Switching the option off drops any copy at once.

The return itself can go through assign, which already forwards an IClone to the clone proxy. It passes the same marking step, but the record is non-zero by then, so no second copy is taken and only the definition bit is added. If the assign fails, that bit remains along with the copy, and the caller may try again. If it succeeds, the record goes to 0 and the copy is released. With a shift of 0.0 loaded, the option on and a later setVerticalShift(2.5), the revert should bring getVerticalShift back to 0.0, provided the native assign copies that value, as it should.

The copy is a native object of its own, so it has to be handed to Cleaner as the proxies are. I do that wherever the copy is dropped, and release does it before it turns to the proxies. The release comment and the header comment both need a sentence for this, since the header describes forwarding methods as a plain build, call and rethrow.

There are limits that I want stated in the comments. Only changes made through this wrapper are noticed: a second wrapper around the same native object, or a unit object altered after it was fetched, goes unseen. Setting a value to what it already was still counts. A load that throws leaves the record as it was, because a half-read object is not an edit that somebody wants saved. readExternal attaches a freshly loaded object, so it clears the record too; writeExternal is not treated as a save, because it has no clear flag to go by.

A test should pin down the value after each changing method, the difference between save with 0 and with 1, and the record surviving a save that throws. For the revert it should cover the option on before the first change, on only after it, and never on, and check that two changes in a row still lead back to the state before the first. It is also worth checking that no clone call happens when the option is off, since that is the promise to existing callers.

@@ -8,6 +8,11 @@
  * the same shape: make sure its proxy exists, call it, and rethrow any AutomationException with a
  * refreshed stack trace, while IOException passes through untouched. release hands each proxy
  * field to Cleaner.
+ *
+ * The methods that change the object also note the kind of change just before they forward it, and
+ * load, readExternal and a save that clears the dirty state wipe that record. It answers
+ * getUnsavedChanges and, when the caller has asked for a copy to be kept, lets revertToSaved put
+ * the last loaded or saved state back.
  */
 package com.esri.arcgis.geometry;
 
@@ -108,6 +113,43 @@
    * Shared by getAuthorityName, getVersion, getCode and the three-argument define.
    */
   private ISpatialReferenceAuthorityProxy authorityProxy = null;
+
+  /**
+   * Part of getUnsavedChanges when setCoordinateUnit has been called.
+   */
+  public static final int CHANGED_COORDINATE_UNIT = 1;
+
+  /**
+   * Part of getUnsavedChanges when setVerticalShift has been called.
+   */
+  public static final int CHANGED_VERTICAL_SHIFT = 2;
+
+  /**
+   * Part of getUnsavedChanges when setPositiveDirection has been called.
+   */
+  public static final int CHANGED_POSITIVE_DIRECTION = 4;
+
+  /**
+   * Part of getUnsavedChanges when importFromESRISpatialReference, assign or either define has been
+   * called; these can replace any part of the object, so no finer kind is recorded for them.
+   */
+  public static final int CHANGED_DEFINITION = 8;
+
+  /**
+   * Sum of the CHANGED_ values noted since the last load or clearing save; 0 when there are none.
+   */
+  private int unsavedChanges = 0;
+
+  /**
+   * Whether beforeChange takes a copy of the object ahead of the first unsaved change.
+   */
+  private boolean keepSavedState = false;
+
+  /**
+   * Copy of the object as it was before the first unsaved change; null while there are no unsaved
+   * changes, and also when no copy was asked for in time.
+   */
+  private IClone savedState = null;
 
   public static String getClsid() {
     return "{6d7ef7c6-40db-48fb-b5bb-badfdca5a2d8}";
@@ -195,10 +237,13 @@
   }
 
   /**
-   * Releases the proxies in declaration order, including any that the lazy paths never created.
+   * Releases the kept copy of the saved state, if there is one, and then the proxies in declaration
+   * order, including any that the lazy paths never created.
    */
   public void release()
   {
+    discardSavedState();
+
     Cleaner.release(vcsGenProxy);
     Cleaner.release(vcsProxy);
     Cleaner.release(srGenProxy);
@@ -306,6 +351,8 @@
         throw toAutomationError(e);
       }
 
+      // Noted ahead of the call, so a change that fails partway is still reported as unsaved.
+      beforeChange(CHANGED_COORDINATE_UNIT);
       vcsGenProxy.setCoordinateUnit(arg1);
     }
     catch (AutomationException e)
@@ -355,6 +402,7 @@
         throw toAutomationError(e);
       }
 
+      beforeChange(CHANGED_VERTICAL_SHIFT);
       vcsGenProxy.setVerticalShift(arg1);
     }
     catch (AutomationException e)
@@ -432,6 +480,7 @@
         throw toAutomationError(e);
       }
 
+      beforeChange(CHANGED_POSITIVE_DIRECTION);
       vcsProxy.setPositiveDirection(arg1);
     }
     catch (AutomationException e)
@@ -621,6 +670,7 @@
         throw toAutomationError(e);
       }
 
+      beforeChange(CHANGED_DEFINITION);
       srGenProxy.importFromESRISpatialReference(arg1, arg2);
     }
     catch (AutomationException e)
@@ -702,6 +752,7 @@
         throw toAutomationError(e);
       }
 
+      beforeChange(CHANGED_DEFINITION);
       vcsEditProxy.define(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
     }
     catch (AutomationException e)
@@ -755,6 +806,7 @@
         throw toAutomationError(e);
       }
 
+      beforeChange(CHANGED_DEFINITION);
       cloneProxy.assign(arg1);
     }
     catch (AutomationException e)
@@ -836,7 +888,103 @@
   }
 
   /**
-   * Declared void here, so the call returns nothing to the caller beyond a possible exception.
+   * Tells which kinds of change were made through this wrapper since the object was last loaded, or
+   * last saved with a non-zero second argument, as a sum of the CHANGED_ values. Before any load or
+   * save it counts from the creation of the wrapper.
+   *
+   * A call counts even if it failed or set the value that was there already. Changes made to the
+   * same object through another wrapper, or to a unit or datum object obtained from it, are not
+   * seen, and writeExternal does not count as a save.
+   */
+  public int getUnsavedChanges()
+  {
+    return unsavedChanges;
+  }
+
+  /**
+   * True when getUnsavedChanges reports a change of any kind.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return unsavedChanges != 0;
+  }
+
+  /**
+   * Chooses whether a copy of the object is taken ahead of the first unsaved change, so that
+   * revertToSaved can put it back. Off by default, because the copy costs a call to the object and
+   * a change is not made when its copy fails.
+   *
+   * Switched on while there are unsaved changes, it takes effect after the next load or clearing
+   * save, since the saved state can no longer be copied. Switching it off drops a copy already
+   * kept.
+   */
+  public void setKeepSavedState(boolean keep)
+  {
+    keepSavedState = keep;
+    if (!keep)
+      discardSavedState();
+  }
+
+  /**
+   * True when there are unsaved changes and a copy of the state before them to go back to.
+   */
+  public boolean canRevert()
+  {
+    return unsavedChanges != 0 && savedState != null;
+  }
+
+  /**
+   * Puts the object back to the state it had before the first unsaved change and does nothing when
+   * there are no unsaved changes. Throws IllegalStateException when there are some but no copy was
+   * kept. If the object refuses the copy, both the copy and the record of changes remain, so the
+   * call can be repeated.
+   */
+  public void revertToSaved()
+    throws IOException, AutomationException
+  {
+    if (unsavedChanges == 0)
+      return;
+    if (savedState == null)
+      throw new IllegalStateException("No copy of the saved state was kept before the first change");
+
+    // unsavedChanges is not 0 here, so assign takes no new copy over the one being put back.
+    assign(savedState);
+    recordSaved();
+  }
+
+  /**
+   * Called by every changing method just before it forwards the change. Only the first change after
+   * a load or clearing save takes a copy, as the object still holds the saved state then.
+   */
+  private void beforeChange(int change)
+    throws IOException, AutomationException
+  {
+    if (unsavedChanges == 0 && keepSavedState)
+      savedState = esri_clone();
+    unsavedChanges |= change;
+  }
+
+  /**
+   * Called once the object and its stored form agree again.
+   */
+  private void recordSaved()
+  {
+    unsavedChanges = 0;
+    discardSavedState();
+  }
+
+  private void discardSavedState()
+  {
+    if (savedState != null)
+    {
+      Cleaner.release(savedState);
+      savedState = null;
+    }
+  }
+
+  /**
+   * Declared void here, so the call returns nothing to the caller beyond a possible exception;
+   * hasUnsavedChanges answers the question for changes made through this wrapper.
    */
   public void isDirty()
     throws IOException, AutomationException
@@ -880,6 +1028,7 @@
       }
 
       persistStreamProxy.load(arg1);
+      recordSaved();
     }
     catch (AutomationException e)
     {
@@ -903,6 +1052,11 @@
       }
 
       persistStreamProxy.save(arg1, arg2);
+
+      // arg2 is the clear-dirty flag of IPersistStream: with 0 only a copy is written and the
+      // object still counts as changed.
+      if (arg2 != 0)
+        recordSaved();
     }
     catch (AutomationException e)
     {
@@ -1046,6 +1200,7 @@
         throw toAutomationError(e);
       }
 
+      beforeChange(CHANGED_DEFINITION);
       authorityProxy.define(arg1, arg2, arg3);
     }
     catch (AutomationException e)
@@ -1090,6 +1245,9 @@
       persistStreamProxy = new IPersistStreamProxy(nat);
       errorInfoProxy = new ISupportErrorInfoProxy(nat);
       authorityProxy = new ISpatialReferenceAuthorityProxy(nat);
+
+      // The wrapper now stands for a freshly loaded object, so earlier changes no longer apply.
+      recordSaved();
     }
     catch (Exception e)
     {
